Param collapses multi-dimensional array types. For a bo or abo parameter declared as two-dimensional, such as "com.x.Bo[][]", getJavaType resolves the value type but always appends a single "[]", so generated Java source gets the wrong dimension. getDataTypeSimpleName turns "java.util.List<Foo>[][]" into "List[]". getVoValueBean turns "a.interfaces.IFooValue[][]" into a garbled "a.impl.FooValue[]Bean[]".

The declared number of dimensions should survive all of these conversions. Callers also need a way to read a parameter's dimension count and set it directly, because the existing array setter only switches between array and non-array.

Param keeps its array nature purely in the text of dataType. isArray says yes whenever the text ends in "]", and setArray either strips every bracket or appends one "[]". That text is then turned into several derived forms used for code generation: the resolved Java type, the simple name and the value bean name. Each of those conversions handles array suffixes on its own, and each assumes there is at most one dimension.

In getJavaType, the bo and abo branches cut the type at the first "[", look up the base name through BOUtil.getIValueFullName or ABOUtil.getIVOValue, and then append a fixed tmp of "[]". So "com.x.Bo[]" becomes the value name plus "[]", which is right. "com.x.Bo[][]" takes the same path and also ends with a single "[]", which loses a dimension. The resolved type ends up in generated source. ServiceBusiness copies p.getJavaType() into the parameter's dataType and into the service result. A wrong dimension there produces Java that does not match the declared interface.

getDataTypeSimpleName has the same flaw in its generic path. For a generic type it keeps only the text before "<". When the whole thing ends in "]", it appends "[]" because the array mark was cut away with the generic part. For "java.util.List<Foo>[][]" that gives "List[]". The non-generic path is fine: "com.x.Foo[][]" keeps everything after the last dot, "Foo[][]", and the trailing check leaves it alone because the name already ends in "]".

getVoValueBean is the worst case. It checks endsWith("[]"), chops two characters and appends "Bean[]". For "a.interfaces.IFooValue[][]", the replaceAll gives "a.impl.FooValue[][]". Chopping two characters leaves "a.impl.FooValue[]", and the result is "a.impl.FooValue[]Bean[]", which is not a type at all.

The root cause is the same in all three places: there is no shared notion of how many dimensions a type text carries, so every place hard-codes one. I want three small private static helpers. One counts the dimensions in the trailing array part of a type text. Another builds a suffix of a given number of "[]" pairs. A third helper strips the trailing array part. All conversions then use the same rules.

The counting rule needs care with generics. A type like "java.util.Map<String, Foo[]>" contains a "[" but is not an array. isArray already reports it as non-array because it ends in ">". So my counter only looks at the text after the last ">". In a non-generic name lastIndexOf returns -1, so the scan starts at index 0, and for "com.x.Bo[][]" it counts two "[". After the ">" in "java.util.List<Foo>[][]" it also counts two. Counting "[" rather than exact "[]" pairs means a stray space such as "Foo[ ]" still counts as one dimension. That matches how the bo branch treated it before, because that branch only checked contains("[").

For getJavaType I keep the existing cut at the first "[" for the lookup, so the base name passed to BOUtil and ABOUtil is exactly what it is today. Only the appended suffix changes, from a fixed "[]" to the counted dimension. I guard it with Math.max(1, ...) whenever the text contains "[", so any input that gave "[]" before still gives at least "[]". With one dimension the output is unchanged: "com.x.Bo[]" still resolves to the value name plus "[]". Only multi-dimensional inputs differ, and they now get "[][]" and so on. The java branch passes dataType through unchanged, and that stays as it is.

In getDataTypeSimpleName only the final append changes. It now appends the counted suffix instead of a single "[]", again at least one pair. "java.util.List<Foo>[]" still gives "List[]". "java.util.List<Foo>[][]" now gives "List[][]". Since getJavaTypeSimpleName runs this logic on the resolved Java type, a two-dimensional bo parameter now has a simple name with two pairs as well. isPrimitiveType passes that name to BasicDataType. For one-dimensional and scalar types nothing changes. How BasicDataType treats "int[][]" probably matches how it treats "int[]", but that still has to be checked.

For getVoValueBean I replace the endsWith("[]") test with the dimension count on the replaced text. If the count is positive, I strip the array part, append "Bean", then append the counted suffix. Otherwise I append "Bean" as before. "a.interfaces.IFooValue[]" still gives "a.impl.FooValueBean[]". "a.interfaces.IFooValue[][]" now gives "a.impl.FooValueBean[][]". One small side effect is that "a.interfaces.IFooValue[ ]" now gives "a.impl.FooValueBean[]" instead of the broken "a.impl.FooValue[ ]Bean". The empty and non-abo early returns stay exactly as they are, and so does the regex replaceAll.

The second half of the request is access to the dimension itself. ServiceBusiness currently clones a Param and calls setArray(false) just to inspect the element type. setArray cannot express "make this two-dimensional": on an array it either does nothing or strips everything. I add a public getArrayDimension, which returns 0 unless isArray holds and otherwise the counted dimension, never less than 1. I also add setArrayDimension, which rewrites the trailing array part to the requested number of pairs. It follows setArray's rule that "void" never gets array marks. It leaves a null dataType alone and treats a negative request as 0. It strips only the trailing array part, not every bracket, so a generic argument like "List<Foo[]>" keeps its inner brackets. setArray itself stays as it is, because callers rely on its exact behaviour, including that it removes all brackets.

I considered storing the dimension as a separate field. That would change the serialized shape of this Serializable POJO and split the truth between two places. Subclasses like UiParameterBusiness probably persist these fields, so I keep the dimension in the dataType text, which is already the single source of truth.

The header comment states that the array suffix is stripped and added back as "[]". That becomes false, so I reword it to say the suffix is added back with the same number of dimensions. I also fix the inline comments in getJavaType, getDataTypeSimpleName and getVoValueBean that describe the single-pair behaviour.

Tests should pin down a few things. One-dimensional and scalar inputs must give exactly what they gave before in all three conversions. "com.x.Bo[][]" in the bo kind must resolve with "[][]". "java.util.List<Foo>[][]" must give "List[][]". "a.interfaces.IFooValue[][]" must give "a.impl.FooValueBean[][]". getArrayDimension must report 0 for "java.util.Map<String, Foo[]>", 1 for "Foo[]" and 2 for "Foo[][]". setArrayDimension must take "Foo[]" to "Foo[][]" and back to "Foo", leave "void" untouched, and treat -1 as 0.

@@ -2,9 +2,11 @@
  * Holds one interface parameter's name, kind, declared data type and value, and turns the declared
  * type into the forms used when building Java source. The kind ("java", "bo" or "abo") decides how
  * getJavaType maps the type: java passes through unchanged, while bo and abo are resolved through
- * BOUtil and ABOUtil, with any array suffix stripped before the lookup and added back as "[]".
+ * BOUtil and ABOUtil, with any array suffix stripped before the lookup and added back with the same
+ * number of dimensions ("[]" per dimension).
  * getJavaTypeSimpleName and isPrimitiveType are built on top of getJavaType. Whether the parameter
- * is an array is carried only by the dataType text ending in "]".
+ * is an array, and how many dimensions it has, is carried only by the dataType text: it is an array
+ * when the text ends in "]", and each "[" after the last ">" counts as one dimension.
  */
 package com.valvalio.appengine.biz.servpkg.business;
 
@@ -96,11 +98,12 @@
             }
         }
 
-        // Adds "[]" only when the array mark was cut off with the generic part, e.g.
-        // "java.util.List<Foo>[]" gives "List[]"; "com.x.Foo[]" already yields "Foo[]" and is left
-        // alone.
+        // Adds the array suffix only when the array mark was cut off with the generic part, keeping
+        // the number of dimensions, e.g. "java.util.List<Foo>[]" gives "List[]" and
+        // "java.util.List<Foo>[][]" gives "List[][]"; "com.x.Foo[]" already yields "Foo[]" and is
+        // left alone.
         if (dataType != null && dataType.endsWith("]") && name != null && !name.endsWith("]")) {
-            name = name + "[]";
+            name = name + buildArraySuffix(Math.max(1, countArrayDimension(dataType)));
         }
         return name;
 
@@ -122,10 +125,11 @@
         } else if (ParamKind.BO_PARAM.equals(getParamKind())) {
             String boFullName = getDataType();
             String tmp = "";
-            // Everything from the first "[" on is dropped and replaced by a single "[]", so
-            // "com.x.Bo[][]" looks up "com.x.Bo" and returns its value name plus "[]".
+            // Everything from the first "[" on is dropped for the lookup and added back with the
+            // same number of dimensions, so "com.x.Bo[][]" looks up "com.x.Bo" and returns its
+            // value name plus "[][]".
             if (boFullName.contains("[")) {
-                tmp = "[]";
+                tmp = buildArraySuffix(Math.max(1, countArrayDimension(boFullName)));
                 boFullName = boFullName.substring(0, boFullName.indexOf("[")).trim();
             }
             dataType = BOUtil.getIValueFullName(boFullName);
@@ -135,7 +139,7 @@
             String aboFullName = getDataType();
             String tmp = "";
             if (aboFullName.contains("[")) {
-                tmp = "[]";
+                tmp = buildArraySuffix(Math.max(1, countArrayDimension(aboFullName)));
                 aboFullName = aboFullName.substring(0, aboFullName.indexOf("[")).trim();
             }
             //获取IVO对象类型，主要是用来生成java文件使用
@@ -148,8 +152,9 @@
     
     /**
      * Returns "" for non-abo kinds or empty input. replaceAll takes a regex, where "." matches any
-     * character; "a.interfaces.IFooValue" becomes "a.impl.FooValueBean", and with "[]" the suffix
-     * stays last: "a.impl.FooValueBean[]".
+     * character; "a.interfaces.IFooValue" becomes "a.impl.FooValueBean", and with an array suffix
+     * the suffix stays last with the same number of dimensions: "a.impl.FooValueBean[]",
+     * "a.impl.FooValueBean[][]".
      */
     public String getVoValueBean(String ivoValue){
         //不是vo类型
@@ -158,8 +163,9 @@
         if(StringUtils.isEmpty(ivoValue))
             return "";
         String voValueBean = ivoValue.replaceAll(".interfaces.I", ".impl.");
-        if(ivoValue.endsWith("[]")){
-            voValueBean = voValueBean.substring(0, voValueBean.length() - 2) + "Bean[]";
+        int dimension = countArrayDimension(voValueBean);
+        if(dimension > 0){
+            voValueBean = stripArraySuffix(voValueBean) + "Bean" + buildArraySuffix(dimension);
         }else{
             voValueBean = voValueBean + "Bean";
         }
@@ -210,6 +216,32 @@
         return dataType != null && dataType.endsWith("]");
     }
 
+    /**
+     * 获取数组的维数，非数组返回0。例如"Foo[]"返回1，"Foo[][]"返回2，
+     * "java.util.Map<String, Foo[]>"不是数组，返回0。
+     * 
+     * @return
+     */
+    public int getArrayDimension() {
+        if (!isArray()) {
+            return 0;
+        }
+        return Math.max(1, countArrayDimension(dataType));
+    }
+
+    /**
+     * 设置数组的维数，0表示非数组，负数按0处理。只改写类型末尾的数组部分，
+     * 泛型参数中的"[]"保持不变；"void"不会被设置为数组。
+     * 
+     * @param dimension
+     */
+    public void setArrayDimension(int dimension) {
+        if (dataType == null || "void".equals(dataType)) {
+            return;
+        }
+        dataType = stripArraySuffix(dataType) + buildArraySuffix(Math.max(0, dimension));
+    }
+
     public String getName() {
         return name;
     }
@@ -233,6 +265,57 @@
      */
     public boolean isPrimitiveType() {
         return BasicDataType.isPrimitiveType(this.getJavaTypeSimpleName());
+    }
+
+    /**
+     * 统计类型文本末尾数组部分的维数，只计算最后一个">"之后的"["，
+     * 这样泛型参数中的数组不会被计入。
+     * 
+     * @param type
+     * @return
+     */
+    private static int countArrayDimension(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int start = type.lastIndexOf(">") + 1;
+        int dimension = 0;
+        for (int i = start; i < type.length(); i++) {
+            if (type.charAt(i) == '[') {
+                dimension++;
+            }
+        }
+        return dimension;
+    }
+
+    /**
+     * 去掉类型文本末尾的数组部分，例如"com.x.Foo[][]"得到"com.x.Foo"，
+     * "java.util.List<Foo[]>[]"得到"java.util.List<Foo[]>"。
+     * 
+     * @param type
+     * @return
+     */
+    private static String stripArraySuffix(String type) {
+        int start = type.lastIndexOf(">") + 1;
+        int bracket = type.indexOf("[", start);
+        if (bracket < 0) {
+            return type;
+        }
+        return type.substring(0, bracket).trim();
+    }
+
+    /**
+     * 按维数生成数组后缀，每一维一个"[]"，0维返回空串。
+     * 
+     * @param dimension
+     * @return
+     */
+    private static String buildArraySuffix(int dimension) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dimension; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     public Param cloneMe() throws CloneNotSupportedException {
